The winners list always loads 10 rows per page, and callers cannot change that. Callers opening the screen should be able to ask for another page size through an optional intent extra. When they do, paging must still decide correctly when everything has been loaded.

Right now `pageSize` is a static field fixed at 10, and `onCreate` never touches it. It sends it as "psize" with the first batch request, and the scroll listener does the same for each later page. So a caller opening the screen gets 10 rows per request whether or not that suits the screen. Separately, the completion check in `showResult` does not use `pageSize` at all. It compares `totalCount <= 10` with a literal. That literal only matches because the page size never changes.

I want `onCreate` to read an optional positive "psize" extra from the intent and store it in `pageSize`, falling back to 10. I reuse the key that already names the page size in the request bundles, so the meaning is obvious. I prefer resetting it alongside `totalCount` and `currentPage` over only overwriting it when the extra is present. Because the field is static, one screen opened with a custom size would otherwise leak that size into the next screen opened without one. A zero or negative value also falls back to 10, because asking the server for pages of zero rows would never finish. The intent already opens this screen without the extra, so that caller keeps getting exactly 10 rows per page.

The completion check has to follow the same value. Otherwise a smaller page size gets declared complete too early. Take psize 5 and a total of 8. Today's literal gives `8 <= 10` after the first page of 5 rows, so the footer is removed and the "all loaded" toast appears with three winners still missing. With `totalCount <= pageSize`, the first page leaves the footer in place. The second page brings 3 more rows, and items minus headers equals 8, so loading completes there. With the default size, 10 and `pageSize` are equal, so nothing changes. I also update the comment above that check, which speaks of one page of 10.

A test should open the screen with no extra and confirm requests carry psize 10. It should open with psize 5 and total 8 and check that the footer stays after page one and goes after page two. It should also check that psize 0 falls back to 10.

@@ -151,11 +151,12 @@
 					itemAdapter.notifyDataSetChanged();
 				}
 
-				// Entries loaded are items minus headers; for example, a total of 25 is reached
-				// after three pages of 10, 10 and 5 rows with 3 headers (28 - 3). An unknown
-				// total, or one that fits in one page of 10, also counts as complete.
+				// Entries loaded are items minus headers; for example, with the default page size
+				// a total of 25 is reached after three pages of 10, 10 and 5 rows with 3 headers
+				// (28 - 3). An unknown total, or one that fits in a single page of pageSize rows,
+				// also counts as complete.
 				if (totalCount == items.size() - groupItems.size() || -1 == totalCount
-						|| totalCount <= 10) {
+						|| totalCount <= pageSize) {
 					listView.removeFooterView(footerView);
 					new DialogFactory(context)
 							.showToast(
@@ -175,6 +176,11 @@
 		// any load starts.
 		totalCount = -1;
 		currentPage = 1;
+		// A caller may choose how many rows each page request asks for with a positive "psize"
+		// extra; without one, or with a value below 1, pages keep the default of 10 rows. The
+		// field is static, so it is reset here on every start.
+		int requestedPageSize = getIntent().getExtras().getInt("psize", 10);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : 10;
 		lastGroupName = "";
 		levelNames.clear();
 		// Must run before a load starts, because showResult sets the adapter on listView.
